Both list lookups, by mid and by cid, always load every row with st "Y" for the key. A screen that only wants to preview the last few rows of a busy message still reads and builds all of them, then throws most away.

Let callers of either lookup ask for at most a given number of rows, and give them the ones with the highest lts, still in ascending lts order so they display as today. A count of zero or less means no cap. Existing calls must keep returning exactly what they return now.

Both getTsRpsByGmid and getTsRpsByCid run the same shape of query: match one key column, keep st "Y", order by lts ascending, and call findAll. Neither signature has any way to say how many rows are wanted, so the cost of a call grows with the number of stored rows for that key. The chat screen, for one, passes a message's mid and hands the result straight to setRps on that message, so one such query per message is a normal pattern. A caller that needs only the tail of the list has to load everything and trim it in memory.

What I want is an optional cap on both lookups. I add an overload with an int limit next to each existing method and let the existing two-argument form pass 0, which means no cap. Every current call then compiles unchanged and still ends in the same filter with ascending lts and findAll. I prefer this to a separately named pair of methods, because the filter on the key and on st then exists once per key and cannot drift between a capped and an uncapped version.

The obvious shortcut, putting a limit on the present ascending query, is wrong. Ascending order puts the lowest lts first, so a cap there keeps the oldest rows, while a preview needs the newest. lts is probably a timestamp, and in any case it is the column that already defines the display order. So when a cap is given, the query has to sort descending, take the first rows, and then reverse the list so the caller gets the ascending order it already expects. Counting first and using an offset would also work, but it costs a second query and the count can go stale before the read.

Take a mid with five st "Y" rows whose lts values are 10, 20, 30, 40 and 50, plus one st "N" row at 60. Today the lookup returns 10, 20, 30, 40, 50, and that is the only answer available. With a limit of 2, the descending query yields 50, 40, and the reversal returns 40, 50. The row at 60 never takes one of the two slots, because st is filtered in the query before the cap applies. A limit of 9 returns all five in ascending order, and a limit of 0 takes the ascending path and matches today's result.

The ordering, cap and reversal go into one private helper, findByLts, which receives a selector with its conditions already set. Each public method keeps its own where clause and its own try block. The helper declares DbException and does not catch it, so a failure lands in the handling each lookup already has and the result on error is still null. It needs imports for Selector, DbException and Collections.

Two edges deserve care inside the helper. A limit of zero or less is branched on explicitly, so the meaning of "no cap" does not depend on how the library treats limit(0) or a negative number. And findAll can return null, probably when the table has not been created yet, so I check before reversing. Without that check a capped call would throw a null pointer exception internally and log a misleading error, where the uncapped call quietly returns null.

Rows that share an lts value are a small limitation. There is no second sort key, so which tied row falls inside the cap is up to SQLite, and tied rows may come back in a different relative order than from the uncapped call. I accept that here, since the present ordering makes no promise about ties either. The class comment should also mention the cap, because it describes what the list methods return.

A test should store rows out of lts order with one st "N" row at the top, then check that a limit of 2 gives the two highest st "Y" rows in ascending order, for mid and for cid. It should also check that a limit above the row count, a limit of 0, a negative limit and the two-argument call all give the same full list, and that a capped call on a database without the table returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores TsRp rows, identified by their mid and cid pair, and lists them by mid or by cid. saveRp
  * saves without checking for duplicates; isExitsRp looks up the same pair, and delRp removes it.
- * The list methods return only rows with st "Y", and delAllRpStN removes rows with st "N".
+ * The list methods return only rows with st "Y", optionally capped to those with the highest lts,
+ * and delAllRpStN removes rows with st "N".
  */
 package com.dalvadex.shangm.db;
 
@@ -10,10 +11,13 @@
 import com.dalvadex.shangm.utils.StringUtils;
 import com.dalvadex.shangm.model.msg.TsRp;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class MsgRpDao {
     public static void saveRps(DbManager db, List<TsRp> rps) {
@@ -81,28 +85,45 @@
     }
 
     public static List<TsRp> getTsRpsByGmid(DbManager db, String mid) {
+        return getTsRpsByGmid(db, mid, 0);
+    }
+
+    public static List<TsRp> getTsRpsByGmid(DbManager db, String mid, int limit) {
         List<TsRp> rps = null;
         try {
-            // Filters on the mid column; orderBy with false gives ascending lts. Returns null on
-            // error.
-            rps = db.selector(TsRp.class).where("mid", "=", mid)
-                    .and("st", "=", "Y")
-                    .orderBy("lts", false)
-                    .findAll();
+            // Filters on the mid column; findByLts applies limit and gives ascending lts. Returns
+            // null on error.
+            rps = findByLts(db.selector(TsRp.class).where("mid", "=", mid)
+                    .and("st", "=", "Y"), limit);
         } catch (Exception e) {
             Log.e("DATA", "MsgRpDao=>" + e.getMessage(), e);
         }
         return rps;
     }
 
+    private static List<TsRp> findByLts(Selector<TsRp> selector, int limit) throws DbException {
+        // A limit of 0 or less means every row.
+        if (limit <= 0) {
+            return selector.orderBy("lts", false).findAll();
+        }
+        // Descending order keeps the highest lts within the limit; reversing makes it ascending.
+        List<TsRp> rps = selector.orderBy("lts", true).limit(limit).findAll();
+        if (rps != null) {
+            Collections.reverse(rps);
+        }
+        return rps;
+    }
+
     public static List<TsRp> getTsRpsByCid(DbManager db, String cid) {
+        return getTsRpsByCid(db, cid, 0);
+    }
+
+    public static List<TsRp> getTsRpsByCid(DbManager db, String cid, int limit) {
         List<TsRp> rps = null;
         try {
             // Works like getTsRpsByGmid but filters on cid.
-            rps = db.selector(TsRp.class).where("cid", "=", cid)
-                    .and("st", "=", "Y")
-                    .orderBy("lts", false)
-                    .findAll();
+            rps = findByLts(db.selector(TsRp.class).where("cid", "=", cid)
+                    .and("st", "=", "Y"), limit);
         } catch (Exception e) {
             Log.e("DATA", "MsgRpDao=>" + e.getMessage(), e);
         }
